The custom measurement picker leaves both wheels empty until a value arrives. When the fragment has a tag id but no usable passed record, that value only comes once the database lookup for the latest entry finishes. If the user confirms in that window, reading the selection back concatenates missing items into "null.null" and parsing it throws, so saving can crash. The wheels should always offer the 1 to 220 and 0 to 9 items and show the default of 50.0 from the moment they are bound. Reading the value should never throw when nothing is selected.

Today the wheels get their items only inside updateWheels. That method rebuilds the 1 to 220 list for integerWheel and the 0 to 9 list for decimalWheel on every call, then sets the selected positions. initData only assigns the two wheel fields from the binding and gives them no items. So between initData and the first updateWheels call, both wheels are empty.

That gap is short when initListeners takes a synchronous path: a passed Measurements with a positive value, or no tag id at all. It becomes real when measureTagId is positive and there is no usable record. Then the first updateWheels call happens in onSuccess or onError of the database lookup. That runs on the main thread only after the io scheduler has finished the query.

getValue does not expect empty wheels. It builds the string as integerWheel.getSelectedItemData() + "." + decimalWheel.getSelectedItemData(). On a wheel with no data the selected item is probably null, so the string becomes "null.null". Float.parseFloat then throws NumberFormatException. The activity calls checkAndSaveCustomMeasure(customMeasureFragment.getValue()) with no protection, so a quick confirm before the lookup returns probably brings the screen down.

The cause is that filling the wheels is tied to choosing a value. Filling is a one-time setup: the lists never change. Choosing a value can happen late, or more than once.

I want to split those two jobs. After initData binds integerWheel and decimalWheel, a small helper gives them their fixed lists once. initData then immediately selects the default value, so the wheels show 50.0 straight away. updateWheels keeps its formatting, splitting and clamping. It stops calling setData and only moves the selection.

A side benefit is that a late database result no longer swaps in fresh lists. It just scrolls the existing wheels to the stored value.

I considered keeping the setData calls in updateWheels and only making getValue tolerant of nulls. That would stop the crash, but the user would still face blank wheels while the query runs, and confirming in that state would save nothing useful. It also leaves the awkwardness that the fixed lists are rebuilt on every update.

I also considered calling updateWheels(50) at the top of initListeners before starting the query. That depends on the order in which the base class calls initData and initListeners, which I would still have to check. Putting the setup directly after the wheel fields are assigned in initData does not depend on that order.

The default 50 currently appears three times in initListeners as a literal. Now initData needs it too, and the 1 and 220 bounds appear in both the list setup and the clamp. I will name these values DEFAULT_VALUE, MIN_INTEGER and MAX_INTEGER so the setup, the clamp and the fallbacks cannot drift apart. These are private constants, and nothing outside the fragment refers to them.

In updateWheels, the final if/else that picks index 49 when integerPart is outside 1 to 220 can never be reached. integerPart has just been clamped into that range. Since I am touching this block anyway, the selection index becomes simply integerPart minus MIN_INTEGER. That is the same integerPart - 1 the code already computes.

getValue still returns 0 before initData has bound the wheels. I will also make it return 0 when either wheel reports no selected item, instead of concatenating a null. With the lists set in initData this should not happen in practice, but the parse should never see "null". The javadoc on getValue will say so.

The caller keeps receiving a float exactly as before. For any real selection the result is unchanged: 72 and 4 still give "72.4", rounded HALF_UP to 72.4.

Here is the crash case under the present code. Take a tag id of 5 and no measureData, and the user confirms before the lookup returns. getValue concatenates "null.null" and throws.

Under the new code the same moment shows 50 and 0 on the wheels, and getValue returns 50.0. When the lookup then delivers an entry with value 72.4, updateWheels moves the wheels to 72 (index 71) and 4, and getValue returns 72.4.

A passed record behaves as it does today. With a value of 250.7, the integer part is clamped to 220 (index 219) and the decimal wheel selects 7, as the existing comment describes. That comment and the 0.04 example stay accurate, because the clamping is untouched.

A test should pin down several things. getValue returns 50.0 right after initData, with no listener having run. A later updateWheels(72.4f) yields 72.4. Repeated updateWheels calls leave the lists at 220 and 10 items. A wheel with no selected item makes getValue return 0 rather than throw.

@@ -40,6 +40,15 @@
      * 围度 id
      */
     public int measureTagId;
+    /**
+     * 整数部分范围
+     */
+    private static final int MIN_INTEGER = 1;
+    private static final int MAX_INTEGER = 220;
+    /**
+     * 没有可用数据时的默认值
+     */
+    private static final float DEFAULT_VALUE = 50;
 
     @Override
     public int getLayoutRes() {
@@ -67,17 +76,17 @@
                         public void onSuccess(CustomMeasure data) {
                             // A null entry or one with a value of 0 or less falls back to 50; a
                             // failed query does the same.
-                            float value = data != null && data.value > 0 ? data.value : 50;
+                            float value = data != null && data.value > 0 ? data.value : DEFAULT_VALUE;
                             updateWheels(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            updateWheels(50);
+                            updateWheels(DEFAULT_VALUE);
                         }
                     });
         } else {
-            updateWheels(50);
+            updateWheels(DEFAULT_VALUE);
         }
     }
 
@@ -102,15 +111,40 @@
         }
         integerWheel = binding.wvWaist;
         decimalWheel = binding.wvWaistLittle;
+        // 先填充滚轮数据并选中默认值，避免数据库查询返回前滚轮为空
+        setupWheelData();
+        updateWheels(DEFAULT_VALUE);
     }
 
     /**
-     * Returns 0 before initData binds the wheels. Otherwise 72 and 4 give "72.4", which is rounded
-     * HALF_UP to one decimal.
+     * 整数部分是1-220，小数部分是0-9，列表固定不变，只需设置一次
+     */
+    private void setupWheelData() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = MIN_INTEGER; i <= MAX_INTEGER; i++) {
+            types.add(i);
+        }
+        integerWheel.setData(types);
+
+        List<Integer> types2 = new ArrayList<>();
+        for (int i = 0; i <= 9; i++) {
+            types2.add(i);
+        }
+        decimalWheel.setData(types2);
+    }
+
+    /**
+     * Returns 0 before initData binds the wheels, or while either wheel has no selected item.
+     * Otherwise 72 and 4 give "72.4", which is rounded HALF_UP to one decimal.
      */
     public float getValue() {
         if (integerWheel != null && decimalWheel != null) {
-            String weightString = integerWheel.getSelectedItemData() + "." + decimalWheel.getSelectedItemData();
+            Integer integerData = integerWheel.getSelectedItemData();
+            Integer decimalData = decimalWheel.getSelectedItemData();
+            if (integerData == null || decimalData == null) {
+                return 0;
+            }
+            String weightString = integerData + "." + decimalData;
             return BigDecimal.valueOf(Float.parseFloat(weightString)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         return 0;
@@ -138,36 +172,18 @@
         // 增加健壮性校验
         // 确保整数部分在 Wheel View 的列表范围内 (1 到 220)
         // 使用 max/min 确保值不会越界，而不是直接抛出异常
-        integerPart = Math.max(1, Math.min(220, integerPart));
+        integerPart = Math.max(MIN_INTEGER, Math.min(MAX_INTEGER, integerPart));
 
         // 确保小数部分在 Wheel View 的列表范围内 (0 到 9)
         decimalPart = Math.max(0, Math.min(9, decimalPart));
 
         // Clamping means out-of-range input selects an edge item instead of throwing. For example,
         // 250.7 selects 220 (index 219) and 7, and 0.04 rounds to "0.0" and selects 1 (index 0).
-        int defaultSelectionIntegerIndex = integerPart - 1;
+        int defaultSelectionIntegerIndex = integerPart - MIN_INTEGER;
 
-        // 整数部分是1-220
-        List<Integer> types = new ArrayList<>();
-        for (int i = 1; i <= 220; i++) {
-            types.add(i);
-        }
-        integerWheel.setData(types);
-
-        if (integerPart >= 1 && integerPart <= 220) {
-            defaultSelectionIntegerIndex = integerPart - 1;
-        } else {
-            defaultSelectionIntegerIndex = 49;
-        }
+        // 滚轮数据已在 initData 中设置，这里只更新选中位置
         integerWheel.setSelectedItemPosition(defaultSelectionIntegerIndex);
 
-        // 小数部分是0-9
-        List<Integer> types2 = new ArrayList<>();
-        for (int i = 0; i <= 9; i++) {
-            types2.add(i);
-        }
-        // 设置小数部分数据和选中位置
-        decimalWheel.setData(types2);
         // decimalPart is already clamped to 0..9, so it is also its own position in the 0 to 9
         // list.
         decimalWheel.setSelectedItemPosition(decimalPart);
